The short divider in the portfolio header row does not show the theme's outline colour, because a second, translucent default colour is painted on top of it. It should appear in exactly the outline colour, at its present size, so that it matches the theme.

The bar between the view toggle and the open-orders switch is a Material `Divider` whose modifier sets a `background` of `ApeTheme.colors.outline`, a width of `ApeTheme.spacing.dividerWidth` and a height of 12dp. No `color` argument is passed. `Divider` always fills its own area with its `color` parameter, which defaults to the Material theme's `onSurface` at 12% alpha. That fill is drawn after the caller's modifier, so it lands on top of the outline background. The user sees a blend of the two colours, and the blend also depends on a Material colour that this code never mentions.

The direct cure is to hand the outline colour to `Divider` through `color` and to drop the `background` modifier. Adding `color` while keeping the background would look right only for an opaque outline. With an outline at 50% alpha, the two layers would combine to 75% coverage, which is wrong again. A plain `Spacer` with a background would also work, but `Divider` already has parameters for what is needed here, so I keep it.

Take an opaque outline of #CCCCCC and a black `onSurface`. Today the 12% black layer darkens each channel from 204 to about 180, so the bar shows roughly #B4B4B4. With `color` set to the outline and no background beneath it, the bar shows #CCCCCC. In a dark theme with a white `onSurface`, the present error goes the other way and lightens the bar.

The size must not move. `Divider` fills the width that its modifier allows, so `dividerWidth` still decides how thin the bar is. The 12dp can go to `thickness`, which is the parameter that sets the height, in place of its 1dp default. The `background` import then has no purpose and should go, and the comment about the background needs rewording because it would be false. A useful test would capture the bar with an opaque and a translucent outline, and check both the pixel colour and the 12dp height.

@@ -7,7 +7,6 @@
  */
 package positions.filters.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,13 +62,13 @@
             )
         )
         Spacer(modifier = Modifier.width(ApeTheme.spacing.l))
-        // The background is the outline colour, and the width and 12dp height make it a thin
-        // upright bar.
+        // The outline colour is passed as color, not as a background in the modifier, because
+        // Divider paints its own translucent default colour over any such background. The narrow
+        // width and the 12dp thickness, which is the height here, make it a thin upright bar.
         Divider(
-            modifier = Modifier
-                .background(color = ApeTheme.colors.outline)
-                .width(ApeTheme.spacing.dividerWidth)
-                .height(12.dp)
+            modifier = Modifier.width(ApeTheme.spacing.dividerWidth),
+            color = ApeTheme.colors.outline,
+            thickness = 12.dp,
         )
         PortfolioOpenOrdersSwitchWidget(
             portfolioOpenOrdersViewModel,
